Text marked italic in layouts loses its slant whenever it is drawn with one of the app's Font views. The bold part of a text style is honoured by stepping to a heavier Roboto weight, but the italic part is thrown away: the chosen upright Roboto file replaces whatever italic face the view started with. Italic and bold-italic labels should keep their slant at the user's chosen weight. They should use a real italic Roboto file when the app ships one for that weight, and a slanted upright face when it does not, rather than crashing.

Today applyFontStyle reads the "font" preference, defaulting to "light", and picks a pair of asset names: the upright file for that weight and the next heavier one. If the style has the Typeface.BOLD bit, the two names swap, so bold text gets the heavier file. That is the only use made of the style value. If the view is a TextView, the chosen file goes in through the one-argument setTypeface. Typeface.ITALIC is never tested, so textStyle="italic" and textStyle="bold|italic" end up in the same upright file as normal and bold.

The reason the slant vanishes, rather than just being ignored, is probably this. The TextView constructor applies the XML textStyle itself and gets an italic system face. Then applyFontAttributes runs from the Font* constructor and replaces that face with an upright Roboto file. The one-argument setTypeface sets only the typeface, so nothing carries the italic request forward. The style value arrives intact, because applyFontAttributes reads it from R.styleable.FontTextView and passes it straight through. The loss happens entirely inside applyFontStyle.

Two examples make the gap concrete. With the default "light" preference and style 2 (italic), the current lines set Roboto-Light.ttf, which is upright. With "regular" and style 3 (bold|italic), the bold bit swaps in Roboto-Medium.ttf, again upright. After the change, the first case uses Roboto-LightItalic.ttf if the assets hold it. Otherwise it uses Roboto-Light.ttf with the paint's horizontal skew set to -0.25. The second case uses Roboto-MediumItalic.ttf or a slanted Roboto-Medium.ttf. Normal and bold text still resolve to exactly the files they use now. For example, "medium" with bold still gives Roboto-Bold.ttf, which is the name the home screen test compares against.

The pairwise family and heavierFamily variables do not extend well to a third axis. Adding italic names to each branch would mean four names per branch and a more tangled swap. So I am replacing the branches with an ordered WEIGHTS table: Light, Regular, Medium, Bold, Black. The preference now chooses a starting index: 0 for "light", 1 for "regular", 2 for "medium", and 3 for anything else. That keeps today's rule that any unknown value behaves like bold. The bold bit adds one. The largest index reachable is 3 plus 1, which is Black, so the table never overruns. The upright name is built as "Roboto-" plus the weight plus ".ttf". For every index this gives the same five names the old branches spelled out.

Italic names follow Roboto's own convention, which has one irregularity. The regular weight's italic is plain Roboto-Italic.ttf, while the others are Roboto-LightItalic.ttf, Roboto-MediumItalic.ttf and so on. A small italicAssetName helper holds that one special case instead of scattering it.

I cannot assume every italic file is packaged. Which ones ship is something I still have to check in the assets folder, and it may change. Typeface.createFromAsset fails hard on a missing file, so loadTypeface must never be handed a name that is not there. A hasAsset helper lists the top of the assets folder once, keeps the names in a HashSet, and answers membership. If the listing throws an IOException, the set stays empty and every italic falls back to the slant, which is safe. The listing is done once rather than per view because these views are constructed in bulk, for example in list rows, and a directory listing per constructor would be wasteful. This needs imports for IOException and HashSet.

For the fallback I considered the two-argument setTypeface(typeface, Typeface.ITALIC) and letting the platform synthesize the slant. That path decides whether to skew by asking the derived typeface for its style. For faces loaded from assets, whether that reports italic probably varies, so the slant could silently disappear or double up. Setting the paint's text skew myself is deterministic. I set it on every call, to 0 for non-italic text and for real italic files, and to FAKE_ITALIC_SKEW otherwise. That way a later applyFontStyle call with a different style also straightens the text. The skew is set before setTypeface, and invalidate follows. setTypeface only redraws when the typeface object changes, and a skew-only change would otherwise not be drawn on a view already on screen.

Some things stay as they are. Preferences are still read before the TextView check, non-TextViews such as ImageButton still get nothing, and the early return in applyFontAttributes for edit mode and null views is untouched. So layout previews never reach the asset listing. Fake bold is left alone, as it is today. The bold step-up already covers bold, and only italic had no equivalent.

One edge remains: a view constructed in code with no attributes still gets style 0 and stays upright. That matches the existing comment about views built in code, so no caller sees a difference there. The FontProgressDialog title and message go through the null-attributes path as well and are likewise unchanged. The header comment describing what applyFontStyle does has to mention the italic handling, since its current wording says it only steps heavier for bold.

A test should pin down several things. A Font text view with textStyle italic under the default preference ends up either with the loaded Roboto-LightItalic.ttf typeface and zero skew, or with Roboto-Light.ttf and a skew of -0.25, depending on what the assets hold. A bold|italic view under "regular" resolves to the Medium weight. A plain view keeps Roboto-Light.ttf with zero skew. The existing assertion that a bold route number uses Roboto-Bold.ttf must still pass unchanged.

@@ -2,7 +2,8 @@
  * Picks a Roboto weight from the "font" shared preference ("light" by default) and applies it to
  * TextViews, loading each font file from assets through a cache. The Font* views call
  * applyFontAttributes from their constructors. It reads the text style from the XML attributes and
- * hands it to applyFontStyle, which picks the weight, steps one heavier for bold, and sets the
+ * hands it to applyFontStyle, which picks the weight, steps one heavier for bold, uses the weight's
+ * italic file for italic (or slants the upright file when the assets have none), and sets the
  * typeface through loadTypeface.
  */
 package com.gallatec.transittracker.ui.view;
@@ -19,7 +20,9 @@
 
 import com.gallatec.metrotracker.R;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FontHelper {
 	/**
@@ -27,6 +30,15 @@
 	 * an already loaded Typeface.
 	 */
 	private static HashMap<String, Typeface> typefaceCache;
+	
+	/** Roboto weights from lightest to heaviest; bold text steps one place heavier. */
+	private static final String[] WEIGHTS = {"Light", "Regular", "Medium", "Bold", "Black"};
+	
+	/** Horizontal skew that slants an upright face when no italic file exists for its weight. */
+	private static final float FAKE_ITALIC_SKEW = -0.25f;
+	
+	/** Names at the top of the assets folder, listed once on the first italic lookup. */
+	private static HashSet<String> assetNames;
 	
     public static Typeface loadTypeface(Context context, String assetName) {
     	if (typefaceCache == null) {
@@ -41,35 +53,47 @@
     public static void applyFontStyle(View view, int style) {
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
     	String font = preferences.getString("font", "light");
-    	String heavierFamily;
-    	String family;
+    	int weight;
     	if (font.equals("light")) {
-    		family = "Roboto-Light.ttf";
-    		heavierFamily = "Roboto-Regular.ttf";
+    		weight = 0;
     	}
     	else if (font.equals("regular")) {
-    		family = "Roboto-Regular.ttf";
-    		heavierFamily = "Roboto-Medium.ttf";
+    		weight = 1;
     	}
     	else if (font.equals("medium")) {
-    		family = "Roboto-Medium.ttf";
-    		heavierFamily = "Roboto-Bold.ttf";
+    		weight = 2;
     	}
     	else {
-    		family = "Roboto-Bold.ttf";
-    		heavierFamily = "Roboto-Black.ttf";
+    		weight = 3;
     	}
-    	// Bold, alone or with italic, swaps in the next heavier weight. Example: with "regular", bold
+    	// Bold, alone or with italic, steps to the next heavier weight. Example: with "regular", bold
     	// uses Medium.
     	if ((style & Typeface.BOLD) != 0) {
-    		String t = family;
-    		family = heavierFamily;
-    		heavierFamily = t;
+    		weight++;
     	}
     	// Views that are not TextViews, such as ImageButton, get no typeface.
-    	if (view instanceof TextView) {
-    		((TextView)view).setTypeface(loadTypeface(view.getContext(), family));
+    	if (!(view instanceof TextView)) {
+    		return;
     	}
+    	TextView textView = (TextView)view;
+    	Context context = view.getContext();
+    	String family = "Roboto-" + WEIGHTS[weight] + ".ttf";
+    	float skew = 0;
+    	// Italic, alone or with bold, uses the weight's italic file when the assets hold one, and
+    	// otherwise slants the upright file.
+    	if ((style & Typeface.ITALIC) != 0) {
+    		String italicFamily = italicAssetName(WEIGHTS[weight]);
+    		if (hasAsset(context, italicFamily)) {
+    			family = italicFamily;
+    		}
+    		else {
+    			skew = FAKE_ITALIC_SKEW;
+    		}
+    	}
+    	// The skew is always set, so a later non-italic style straightens the text again.
+    	textView.getPaint().setTextSkewX(skew);
+    	textView.setTypeface(loadTypeface(context, family));
+    	textView.invalidate();
     }
     
 	public static void applyFontAttributes(View view, AttributeSet attrs) {
@@ -97,4 +121,31 @@
 			applyFontStyle(view, 0);
 		}
 	}
+	
+	private static String italicAssetName(String weight) {
+		// The regular weight's italic file carries no weight in its name.
+		if (weight.equals("Regular")) {
+			return "Roboto-Italic.ttf";
+		}
+		return "Roboto-" + weight + "Italic.ttf";
+	}
+	
+	private static boolean hasAsset(Context context, String assetName) {
+		if (assetNames == null) {
+			HashSet<String> names = new HashSet<String>();
+			try {
+				String[] listed = context.getAssets().list("");
+				if (listed != null) {
+					for (String name : listed) {
+						names.add(name);
+					}
+				}
+			}
+			catch (IOException e) {
+				// An unreadable asset list counts as empty, so every italic is slanted instead.
+			}
+			assetNames = names;
+		}
+		return assetNames.contains(assetName);
+	}
 }
